The emoji panel and the soft keyboard in the chat input dialog can end up in the wrong combination. Two quick taps on the emoji button leave neither of them open. A tap on the field just after the emoji button lets the panel open anyway, next to the keyboard. Closing the dialog right after it opens can still bring up the keyboard over the host screen. Make the latest choice of input always win, and let nothing happen after the dialog is gone. An open emoji panel should also come back when the system re-creates the dialog, where today the keyboard appears.

The dialog offers two inputs that should exclude each other, the emoji panel in `containerLayout` and the soft keyboard. Today nothing records which of the two the user has chosen. The emoji button's handler reads the current visibility of `containerLayout`, inverts it and, when it opens the panel, does so inside a delayed post. Between the tap and the post the visibility is out of date, so a second action in that window decides on the basis of the wrong state.

The emoji button shows this best. Suppose the panel is closed and the user taps at 0 ms and again at 100 ms. The first tap sees a panel that is not VISIBLE, posts a block for 200 ms and hides the keyboard. The second tap still sees the same visibility and posts another block for 300 ms. At 200 ms the panel opens with the button selected, and at 300 ms the second block finds it VISIBLE, sets it to GONE and unselects the button. The user ends up with no panel and no keyboard.

The field has the same weakness. Its touch listener sets the panel to GONE and unselects the button, but it does not cancel an opening that is still waiting. If the user taps the emoji button at 0 ms and the field at 100 ms, the keyboard starts to come up, and then the block at 200 ms opens the panel as well. The start-up post has a matching gap: an emoji tap 100 ms after the view is made does not stop the keyboard that is due at 150 ms, so both appear.

The delayed posts also outlive the dialog. If it is closed within the first 150 ms, the posted block still calls `showSoftInput`. By then `dialog?.window` is probably null, in which case `isSoftInputShown` returns false, and false is exactly the answer that lets `toggleSoftInput` run. The keyboard can therefore pop up over a screen that has no input field for it.

I want one field that holds the latest choice, so I introduce `isFaceWanted`. It changes at the moment of the request, even when the panel follows 200 ms later. Every decision reads this field instead of the visibility, and `applyFacePanel` derives both the button's selection and the container's visibility from it. A Boolean is enough, because the dialog only chooses between two inputs. When the user dismisses the keyboard with the back key, the next emoji tap should still open the panel, and it does.

The second half of the solution is that a new choice drops the waiting step of the old one. `chooseInput` sets the field and clears `panelHandler`, which is a `Handler` on the main looper owned by this dialog. I prefer it to `BackgroundTasks` because that object is obtained through `getInstance()` and is therefore probably shared, so clearing everything waiting on it could hit other code. With a private handler, `removeCallbacksAndMessages(null)` only removes this dialog's own steps. The alternative of re-checking the visibility inside each delayed block would keep the stale blocks alive, and each block would still have to guess what the user last wanted.

With that in place, the two taps at 0 ms and 100 ms behave sensibly. The first sets `isFaceWanted` to true, hides the keyboard and schedules the panel for 200 ms. The second sees true, sets the field to false, cancels the scheduled opening and raises the keyboard. In the other example, the touch at 100 ms also finds `isFaceWanted` true, cancels the opening and leaves the panel closed, and the field raises the keyboard itself as part of handling the tap.

The touch listener only acts when the emoji panel is wanted. If the keyboard is already the choice, the start-up request may still be waiting, and cancelling it on any touch would be wrong, because a drag across the field does not raise a keyboard by itself. The listener still returns false, so cursor placement and focus stay with the field.

Raising the keyboard needs a change too, because a quick second tap now asks for the keyboard while it may still be on its way down. The present code flips the state with `toggleSoftInput` and relies on `isSoftInputShown` to avoid closing a visible keyboard. That check subtracts the bottom of the visible frame from the height of the dialog's own `decorView`. If the dialog is only as tall as its content, say 300 with a visible bottom of 2280 and a navigation bar of 120, the result is 300 - 2280 - 120 = -2100, so the answer is false whatever the keyboard does. If the decor view fills the screen instead, the check may read a keyboard that is still sliding away as shown and skip the toggle.

I therefore drop the check and the toggle and call `imm.showSoftInput` on the field, which states the wanted result and is harmless when the keyboard is already up. That call only works for a focused view, so `requestFocus` now comes directly before it instead of 200 ms after the toggle. It also needs a window that has focus. On a button tap the window has it, but 150 ms after the view is made a slow device may not be there yet, and a request made then would be lost. `showSoftInputWhenReady` waits the same 150 ms as today, checks `hasWindowFocus()` and waits another 150 ms if the answer is no. Any new choice cancels this wait, and so does destroying the view.

`onDestroyView` clears the handler before it calls the superclass. Closing the dialog 100 ms after it opens now removes the start-up request that was due at 150 ms, so the keyboard stays down. The same line covers an emoji tap just before dismissal, where the old block would still change the visibility of views that no longer belong to a live dialog.

Re-creation is the remaining gap. The system uses the no-argument constructor, so `defaultFace` is false and the dialog always comes back with the keyboard, even if the emoji panel was open before a rotation. Now that the choice lives in one field, `onSaveInstanceState` can store it and `onViewCreated` can read it back. On a first opening there is no saved state, so `defaultFace` decides as before. I read `defaultFace` again in `onViewCreated`, because it is a public var and a caller may set it after construction.

Callers do not have to change anything. `PassBBSFragment` constructs the dialog with `BBSInputChatDialog(isCard)` and registers its finish callback, and both the constructor and that method keep their form. When `isCard` is true, the panel opens first with the button selected and no keyboard, and otherwise the keyboard comes after 150 ms, as today. The class comment and the header comment both describe the old behaviour in part, so I correct them.

Tests should pin down the order of events and not just the end state of a single tap. With a controllable main looper, two emoji taps 100 ms apart should leave the container GONE and the button unselected, with nothing waiting that could reopen the panel. An emoji tap followed by a touch on the field should give the same result after 200 ms. Destroying the view before 150 ms should produce no keyboard request, and re-creating the dialog with the panel open should show it VISIBLE again. The keyboard itself is best checked on a real device, in particular the first opening, because it depends on window focus.

@@ -3,7 +3,8 @@
  * emoji buttons, and an emoji panel held in a child fragment. onCreateView inflates and binds the
  * layout, onViewCreated wires the listeners and picks whether the emoji panel or the soft keyboard
  * opens first, and onStart stretches the window across the bottom. The emoji panel and the
- * keyboard are swapped by toggling containerLayout's visibility and by delayed posts. Callers get
+ * keyboard exclude each other: isFaceWanted holds the latest choice, and a newer choice cancels
+ * the delayed step of the older one. Callers get
  * the text through registered callbacks; the dialog itself neither dismisses nor clears the field
  * after a send.
  */
@@ -11,9 +12,10 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,7 +28,6 @@
 import androidx.fragment.app.DialogFragment
 import com.elrevex.chatmodule.R
 import com.elrevex.chatmodule.databinding.ChatBbsDialogLayoutBinding
-import com.tencent.qcloud.tuicore.util.BackgroundTasks
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.face.FaceFragment
 import com.tencent.qcloud.tuikit.tuichat.component.face.CustomFace
 import com.tencent.qcloud.tuikit.tuichat.component.face.Emoji
@@ -37,7 +38,8 @@
 
 /**
  * When defaultFace is true the emoji panel opens first instead of the keyboard. A system
- * re-creation uses the no-argument constructor, so the value falls back to false.
+ * re-creation uses the no-argument constructor, so the value falls back to false; the input that
+ * was chosen before is then taken from the saved state.
  */
 class BBSInputChatDialog(var defaultFace: Boolean = false) :
     DialogFragment() {
@@ -52,6 +54,18 @@
      * Snapshot of the field taken before each edit, compared in afterTextChanged.
      */
     private var mInputContent: String = ""
+    /**
+     * The latest choice of input: true for the emoji panel, false for the keyboard. The panel
+     * itself may follow with a delay.
+     */
+    private var isFaceWanted = defaultFace
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val STATE_FACE_WANTED = "isFaceWanted"
+        const val KEYBOARD_DELAY_MS = 150L
+        const val FACE_DELAY_MS = 200L
+    }
 
     override fun onStart() {
         super.onStart()
@@ -117,26 +131,33 @@
         // Touching the field closes the emoji panel; returning false lets the EditText still take
         // focus and place the cursor.
         mBinding.chatMessageInput.setOnTouchListener { v, event ->
-            mBinding.btnSendFace.isSelected = false
             //获取EditText的事件
-            mBinding.containerLayout.visibility = View.GONE
+            if (isFaceWanted) {
+                chooseInput(false)
+                applyFacePanel()
+            }
             false //不消费事件
         }
         initInputMoreLayout()
 
-        // initInputMoreLayout has just set the panel to GONE, so isShow is false here and the
-        // panel opens with the emoji button selected, with no keyboard.
-        if (defaultFace) {
-            val isShow = mBinding.containerLayout.visibility == View.VISIBLE
-            mBinding.btnSendFace.isSelected = !isShow
-            mBinding.containerLayout.visibility = if (isShow) View.GONE else View.VISIBLE
-
-        } else {
-            // Otherwise the keyboard is raised 150 ms later rather than at once.
-            BackgroundTasks.getInstance().postDelayed({
-                showSoftInput()
-            }, 150)
-        }
+        // After a re-creation the saved choice wins over defaultFace.
+        isFaceWanted = savedInstanceState?.getBoolean(STATE_FACE_WANTED, defaultFace) ?: defaultFace
+        applyFacePanel()
+        if (!isFaceWanted) {
+            // The keyboard is raised 150 ms later rather than at once.
+            showSoftInputWhenReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACE_WANTED, isFaceWanted)
+    }
+
+    override fun onDestroyView() {
+        // A waiting step must not raise the keyboard or touch the views of a closed dialog.
+        panelHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -218,53 +239,59 @@
     }
 
     /**
-     * If the panel is open, it closes and the keyboard is shown. Otherwise the keyboard is hidden
-     * now and the panel opens 200 ms later.
+     * If the panel is open or about to open, it gives way to the keyboard. Otherwise the keyboard
+     * is hidden now and the panel opens 200 ms later.
      */
     private fun onBtnFaceClickListener(view: View) {
         // 表情
-        if (mBinding.containerLayout.visibility == View.VISIBLE) {
-            // isShow is always true in this branch, so the panel is hidden and the button
-            // unselected.
-            val isShow = mBinding.containerLayout.visibility == View.VISIBLE
-            mBinding.btnSendFace.isSelected = !isShow
-            mBinding.containerLayout.visibility = if (isShow) View.GONE else View.VISIBLE
+        if (isFaceWanted) {
+            chooseInput(false)
+            applyFacePanel()
             showSoftInput()
         } else {
-            BackgroundTasks.getInstance().postDelayed({
-                val isShow = mBinding.containerLayout.visibility == View.VISIBLE
-                mBinding.btnSendFace.isSelected = !isShow
-                mBinding.containerLayout.visibility = if (isShow) View.GONE else View.VISIBLE
-            }, 200)
+            chooseInput(true)
             hideSoftInput()
-        }
-    }
-
-    private fun isSoftInputShown(): Boolean {
-        // Without a window the keyboard is treated as hidden.
-        val decorView: View = dialog?.window?.decorView ?: return false
-        val screenHeight = decorView.height
-        // The bottom of the visible window area lies above the soft keyboard
-        val rect = Rect()
-        decorView.getWindowVisibleDisplayFrame(rect)
-        // The keyboard counts as shown when the space below the visible frame is more than the
-        // navigation bar height. For example, a height of 2400, a visible bottom of 1500 and a bar
-        // of 120 give 780, which is true.
-        return screenHeight - rect.bottom - DisplayUtils.getNavigationHeight(act) > 0
+            panelHandler.postDelayed({ applyFacePanel() }, FACE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Records the new choice and drops the waiting step of the previous one.
+     */
+    private fun chooseInput(face: Boolean) {
+        isFaceWanted = face
+        panelHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Brings the emoji panel and its button in line with isFaceWanted.
+     */
+    private fun applyFacePanel() {
+        mBinding.btnSendFace.isSelected = isFaceWanted
+        mBinding.containerLayout.visibility = if (isFaceWanted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Raises the keyboard after a delay, and waits again while the window has no focus, because
+     * the system ignores the request until then.
+     */
+    private fun showSoftInputWhenReady() {
+        panelHandler.postDelayed({
+            if (mBinding.chatMessageInput.hasWindowFocus()) {
+                showSoftInput()
+            } else {
+                showSoftInputWhenReady()
+            }
+        }, KEYBOARD_DELAY_MS)
     }
 
     private fun showSoftInput() {
         TUIChatLog.i("xiang", "showSoftInput")
         val imm = act.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // toggleSoftInput flips the keyboard's state, so it is only called when the keyboard seems
-        // hidden; calling it while shown would close it.
-        if (!isSoftInputShown()) {
-            imm.toggleSoftInput(0, 0)
-        }
-        // Focus is requested 200 ms later whether or not the toggle ran.
-        BackgroundTasks.getInstance().postDelayed({
-            mBinding.chatMessageInput.requestFocus()
-        }, 200)
+        // The keyboard is only shown for a focused view, so focus comes first. Asking again while
+        // the keyboard is already up does no harm.
+        mBinding.chatMessageInput.requestFocus()
+        imm.showSoftInput(mBinding.chatMessageInput, 0)
     }
 
 
